Two download tests check only the size of the downloaded package. They never compare its bytes with the copy the server hands out. The browser-link test also never checks that nothing reaches disk while the permission request is open or after it is refused. A resumed or held download could write wrong content, or write before consent, and the tests would still pass.

The browser-link test asks for storage permission, refuses it, and then checks only that `host.top() == page`. The comment above that step says "refused: nothing is downloaded", but no line checks the Downloads folder. The test is named for waiting on the permission, yet nothing checks that the file is absent before the user answers. After the grant, the test waits until `downloaded(APK).length() == 192` and "192 B" is shown, and it stops there. The pause-and-resume test ends its resume step with the same length-only `waitFor`. Only the update-dialog test compares content with `served(APK)`.

A length check is weak in exactly the resume case. The row is inserted with `COLUMN_CURRENT_BYTES` at 96 and no transfer behind it. Suppose the resume sends a range request from byte 96 and writes at offset 96 into a fresh file. That file is 192 bytes long, but its first 96 bytes are zeros. Today the test accepts it, because the length is 192 and the text reads "192 B". With a byte comparison against `served(APK)` it fails, as it should. The held browser download can go wrong the same way with a wrong body of the right length.

I am reusing the helpers the file already has: `served`, `downloaded`, `Files.readAllBytes` and `assertArrayEquals`. That needs no new imports and matches how the first test checks its download. In the browser test I add a `host.settle(500)` before the permission answer and then assert that `downloaded(APK)` does not exist. That covers the waiting. After the refusal I assert again that the file does not exist, which makes the existing comment true, and I widen that comment to say nothing is written later either. After the grant, the existing length wait stays and a byte comparison follows it. In the resume test a byte comparison follows the existing wait, with a comment explaining why length alone is not enough.

No existing assertion is loosened or removed. Each new check other than the first absence check runs only after an existing wait or settle has passed, so it adds no timing risk beyond the one settle inserted before the permission answer. If a partial file is created before consent, the new absence check fails; that is the behaviour this test is meant to rule out.

@@ -146,11 +146,15 @@
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         int code = shadowOf(page).getLastRequestedPermission().requestCode;
-
-        // refused: nothing is downloaded
+        // While the request is open the download is held, so nothing has been written yet.
+        host.settle(500);
+        assertFalse(downloaded(APK).exists());
+
+        // refused: nothing is downloaded, neither now nor later
         page.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle(500);
         assertTrue(host.top() == page);
+        assertFalse(downloaded(APK).exists());
 
         shadowOf(host.app).grantPermissions(asked);
         // Granting both in the shadow and through the callback releases the held download, which
@@ -159,6 +163,8 @@
         host.settle(500);
         assertTrue(host.top() instanceof DownloadActivity);
         host.waitFor(() -> downloaded(APK).length() == 192 && host.texts().contains("192 B"));
+        // The held download writes exactly the bytes the server hands out.
+        assertArrayEquals(served(APK), Files.readAllBytes(downloaded(APK).toPath()));
     }
 
     @Test
@@ -192,6 +198,9 @@
         host.waitFor(() -> host.texts().contains("已暂停"));
         row(0).findViewById(R.id.download_operation).performClick();
         host.waitFor(() -> downloaded(APK).length() == 192 && host.texts().contains("192 B"));
+        // The row claimed 96 bytes with no file behind it, so the resumed file must match what
+        // the server serves byte for byte, not just in length.
+        assertArrayEquals(served(APK), Files.readAllBytes(downloaded(APK).toPath()));
 
         // edit mode: deleting with nothing chosen keeps both; then the chosen row goes with its file
         host.tap("编辑");
